BarcodeBitmapLoader always encodes the barcode at the width the interactor reports, so a screen with a narrower slot gets an oversized bitmap. Let callers optionally set a maximum width, keeping the 88:308 proportions. A non-positive maximum should be rejected; existing callers must see no difference.

The loader takes an interactor and a kind, and neither gives the caller a say in the bitmap's size. The try block passes interactor.barcodeWidth() straight to BarcodeBitmapFactory.encode and derives the height from a second call to the same function, multiplied by 88 and divided by 308. A caller with less room has to scale the finished bitmap, which can blur the bars and make the code harder to scan, and pixels it never needed have already been produced.

I want the limit to be a constructor parameter, maxWidth, because kind is already passed there and the choice belongs to one load. Overriding the width outright would also work, but then each caller would have to repeat the interactor's sizing just to avoid going too wide. An upper limit leaves that decision with the interactor and only steps in when the result is too large. Changing barcodeWidth() itself would probably affect other users of the interactor. The default is Int.MAX_VALUE, so constructing the loader with two arguments still compiles in Kotlin and gives the same dimensions.

Suppose barcodeWidth() returns 1080. Today encode receives 1080 by 308, since 95040 / 308 truncates to 308. With maxWidth at 616 it receives 616 by 176, and without a limit it still receives 1080 by 308. If the interactor reports 308, a limit of 616 does nothing and the size stays 308 by 88. The height has to come from the limited width, otherwise the proportions break, so I compute the width once and use it for both arguments. As a side effect, barcodeWidth() is called once per encoding instead of twice.

A zero or negative limit is a programming mistake, so the constructor throws IllegalArgumentException for it, whatever the kind. Limits of 1 to 3 pass that check but truncate the height to 0; they are useless for a barcode, and I leave them to the encoder. Kind 0 only returns the repository's load result, so the limit has no effect there. Tests should pin down the dimensions passed to encode with no limit, with a limit below the interactor's width and with one above it, plus the rejection of 0. Whether the encoder honours a width too small for a long barcode still has to be checked.

@@ -22,7 +22,14 @@
 class BarcodeBitmapLoader(
     private val interactor: ChainedSource1,
     private val kind: Int,
+    // Upper limit in pixels for the width of the encoded bitmap. The default leaves the
+    // interactor's width as it is; kind 0 encodes nothing and ignores the limit.
+    private val maxWidth: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> interactor.repository.load()
@@ -39,11 +46,13 @@
         // A missing, empty or blank barcode skips encoding, so the call ends in the error result.
         if (barcode != null && !barcode.barcode.isNullOrBlank()) {
             try {
-                // Barcode height keeps a 88:308 ratio to its width
+                // The interactor picks the width, but never beyond the caller's limit
+                val width = minOf(interactor.barcodeWidth(), maxWidth)
+                // Barcode height keeps a 88:308 ratio to its (possibly limited) width
                 bitmap = BarcodeBitmapFactory.encode(
                     barcode.barcode,
-                    interactor.barcodeWidth(),
-                    interactor.barcodeWidth() * 88 / 308,
+                    width,
+                    width * 88 / 308,
                     16,
                 )
                 DelegatingHandler.logInfo(
